Titles and tags share one wire layout: a 4-byte length, then the bytes in charset wt.a, with no null flag. Yet read and writeNotes each spell that layout out twice, once for the title and once inside the tag loop. A fix to one copy can easily miss the other and desync the stream. Each side should express the layout once, with the bytes produced and consumed unchanged.

In read, the title is decoded by allocating a byte array sized from byteBuffer.getInt(), filling it with byteBuffer.get, and building a String with charset wt.a. A few lines later, the tag loop repeats the same four steps with its own locals, bArr and tagCharset. writeNotes mirrors this. The title goes through BufferUtils.encodeString with a fresh wt.a encoder and CodingErrorAction.REPORT, then BufferUtils.writeEncoded. Each tag goes through exactly the same pair of calls. So the raw, non-nullable string layout exists in four hand-copied places. The header comment already warns that read cannot resync, so a drift between any two copies would corrupt every following field.

I want one private static reader and one private static writer for that raw layout, placed next to writeNotes, and all four sites calling them. I could route titles and tags through StringConverter instead, but that converter handles the nullable layout with its flag byte. That is a different wire format, and both notesSize and the peer side probably depend on titles and tags having no flag. Putting the helpers in BufferUtils is also possible, but that class lives elsewhere, and this layout is only known to matter here. Keeping them private in this class adds no public surface, and the public methods keep their names and signatures.

The behaviour must stay byte-for-byte identical. The null-tag check stays in the tag loop before the writer is called, so a null tag still throws NullPointerException at the same point, with the buffer partly filled as the writeNotes comment says. The title keeps going straight into the encoder as before, so whatever encodeString does with a null title today, it still does. The REPORT comment moves onto the writer's Javadoc, because it now covers tags as well as titles. The read comment about titles having no null flag stays, shortened, next to the call. The Charset import is still used inside the reader. notesSize is untouched. It budgets 4 plus 3 per char for raw strings and 5 plus 3 per char for non-null nullable ones, and neither figure depends on how the bytes get written.

Take a note whose tags are "x" and "yz". Today writeNotes writes the tag count 2 through writeSizeOf, then encodes each tag inline, each time writing its length prefix and encoded bytes. With the helpers, the loop calls the writer twice with the same strings and the same encoder settings, so the output is the same. On the read side the tag count 2 gives two reader calls, each consuming a length and that many bytes, which rebuilds "x" and "yz" as before. The title follows the same path, so the raw bytes for a title like "Inbox" are identical under both versions.

A round-trip test should pin this down. Write a list of notes with an empty title, non-ASCII titles and tags, an empty tag list and null nullable fields, then read it back. It should compare field by field and check that the buffer position after read equals the position after write. A second case should show that a null tag still throws partway through writeNotes.

@@ -94,12 +94,8 @@
         int count = byteBuffer.getInt();
         ArrayList list = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            // The title is read as a raw 4-byte length and bytes in charset wt.a, with no null
-            // flag, matching how writeNotes encodes it.
-            byte[] titleBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(titleBytes);
-            Charset charset = wt.a;
-            String strReadString2 = new String(titleBytes, charset);
+            // The title has no null flag, matching how writeNotes encodes it.
+            String strReadString2 = readRawString(byteBuffer);
             StringConverter stringConverter = StringConverter.INSTANCE;
             String strRead = stringConverter.read(byteBuffer);
             String strRead2 = stringConverter.read(byteBuffer);
@@ -108,10 +104,7 @@
             int i2 = byteBuffer.getInt();
             ArrayList arrayList = new ArrayList(i2);
             for (int i3 = 0; i3 < i2; i3++) {
-                byte[] bArr = new byte[byteBuffer.getInt()];
-                byteBuffer.get(bArr);
-                Charset tagCharset = wt.a;
-                arrayList.add(new String(bArr, tagCharset));
+                arrayList.add(readRawString(byteBuffer));
             }
             // The footer is the last field of each note. The next note starts right after it.
             String strRead3 = stringConverter.read(byteBuffer);
@@ -138,11 +131,7 @@
             if (value2 == null) {
                 throw null;
             }
-            String str = value2.title;
-            // A fresh encoder with CodingErrorAction.REPORT makes an unencodable title an error
-            // instead of silently replacing chars.
-            ByteBuffer encoded = BufferUtils.encodeString(wt.a.newEncoder(), CodingErrorAction.REPORT, str);
-            BufferUtils.writeEncoded(encoded, byteBuffer, encoded);
+            writeRawString(value2.title, byteBuffer);
             StringConverter stringConverter = StringConverter.INSTANCE;
             stringConverter.writeString(value2.summary, byteBuffer);
             stringConverter.writeString(value2.body, byteBuffer);
@@ -159,10 +148,30 @@
                 if (str2 == null) {
                     throw null;
                 }
-                ByteBuffer encodedTag = BufferUtils.encodeString(wt.a.newEncoder(), CodingErrorAction.REPORT, str2);
-                BufferUtils.writeEncoded(encodedTag, byteBuffer, encodedTag);
+                writeRawString(str2, byteBuffer);
             }
             stringConverter.writeString(value2.footer, byteBuffer);
         }
     }
+
+    /**
+     * Reads a string with no null flag: a 4-byte length followed by that many bytes in charset
+     * wt.a. Titles and tags use this layout.
+     */
+    private static String readRawString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        Charset charset = wt.a;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Writes a string with no null flag in the layout readRawString expects. A fresh encoder with
+     * CodingErrorAction.REPORT makes an unencodable string an error instead of silently replacing
+     * chars.
+     */
+    private static void writeRawString(String value, ByteBuffer byteBuffer) {
+        ByteBuffer encoded = BufferUtils.encodeString(wt.a.newEncoder(), CodingErrorAction.REPORT, value);
+        BufferUtils.writeEncoded(encoded, byteBuffer, encoded);
+    }
 }
